When a signal is renamed on the device detail screen, a successful save only closes the progress dialog. Nothing fetches the signals again, so the list can keep showing the old name until the screen is reloaded, and the user cannot tell what the server stored.

After a successful rename, the screen should show the signal list as the server now has it. The progress dialog should stay up until that list is shown. If the list cannot be refreshed, keep the current one on screen and say in an error dialog that the name was saved. Failed renames should behave as today.

The rename starts in saveSignalTitle, which shows a progress dialog and passes the item, the new title and targetId to the interactor. On failure, onSignalNameUpdateError closes the dialog and shows an error dialog. On success, onSignalNameUpdated calls hideProgressDialog and does nothing else. The presenter therefore never gives the view any data that contains the new name, and it never asks for that data either.

The cause is that a successful rename is treated as the end of the work, although the list on screen was built from a device fetched before the rename. The fragment may change the row text by itself, which still has to be checked, but even then it could only show what the user typed. If the server trims or otherwise adjusts the title, only a fresh device reveals that.

I considered writing the new title into the SignalItem and redrawing that row. The view already has updateButtonSignal, but its name and its use in onSignalCompleted tie it to the button of a signal that has completed, so relying on it for a title would be a guess. Fetching the device again needs no such guess: getDevice with the same targetId already delivers a complete device to onDeviceData, and initSignals already takes its signals.

The fetch cannot simply go through loadData. That method first calls super.loadData, which probably prepares the loading state for the whole screen, and here the progress dialog already tells the user to wait. So startRenameRefresh calls interactor.getDevice directly. I also leave the dialog text alone, because a second showProgressDialog call while the first dialog is open might stack two dialogs, depending on how the view implements it.

A direct call raises one problem: the answer arrives in the same onDeviceData and onLoadingError callbacks as an ordinary load, and neither callback says which request it belongs to. I therefore keep one boolean, isRefreshingAfterRename, which is set just before the request and cleared by the first of those two callbacks. Setting it before getDevice matters, because the refresh is then handled correctly even if the interactor answers synchronously. The property is declared above the init block, so it is initialised before the listener is registered.

Take a presenter with targetId 12 and a rename that succeeds. Under the present lines, onSignalNameUpdated closes the dialog and the sequence ends, with no call to getDevice. Under the new lines, the dialog stays open, the flag becomes true and getDevice(12) is called. When the device arrives, onDeviceData sees the flag, clears it, closes the dialog, and passes the fresh head data and the fresh signals to the view. A later onDeviceData finds the flag false and follows the ordinary path.

The refresh branch always calls initSignals, whereas an ordinary load chooses between a counter chart and a signal list. The rename is probably made from the list, so the user should come back to that list. If the server returned the signals in another order and a metering signal came first, the ordinary choice could open a chart right after a rename, which would be confusing. The head data is still set, since the response describes the whole device, and updating only the list could leave an older title above newer signals.

The failure case needs its own handling. Under the present lines, onLoadingError always calls showError, which probably replaces the content with an error state. That suits a screen that has nothing to show, but after a rename there is a usable list, and the name has already been saved. Suppose the refresh fails with the title "Ошибка" and the message "Нет сети". The new branch closes the dialog and calls showErrorDialog with the title "Ошибка" and the text "Название сохранено, но список сигналов не обновлён. Нет сети". The user then knows that the rename itself does not have to be repeated. When no refresh is running, the same two values still go to showError.

Both outcomes go through finishRenameRefresh, which clears the flag and closes the dialog before anything else happens. I want that order because the refresh relies on the same non-null assertion on roomItem as the first load. If that assertion ever threw, the presenter would not be left with a stale flag. A rejected rename never sets the flag, so its path keeps its current behaviour.

One limit remains. If another request reports onLoadingError while the refresh is running, that error is taken for the refresh failure, because the callback carries only a title and a message. The progress dialog probably blocks input during that time, so the window is small, and closing it fully would mean changing the interactor and the listener. It also has to be checked that the fragment accepts a second initSignals call without duplicating rows. The comment at the top and the one in saveSignalTitle both say that either rename callback closes the dialog, so both need new wording.

A test with a mocked interactor and view state should capture the listener and pin down four things. After onSignalNameUpdated, getDevice is called with the targetId and hideProgressDialog is not called yet. A following onDeviceData closes the dialog and calls initSignals, even when the first signal is of type "metering". A following onLoadingError calls showErrorDialog with the combined text and never reaches showError. Finally, a second onLoadingError after the refresh has ended does reach showError, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs the detail screen for one device, identified by targetId. init injects the interactor and
  * registers a listener, and loadData fetches the device. Sending a signal, renaming a signal and
  * IR use are passed to the interactor with the same targetId. When the device arrives, the view
- * shows either a counter chart or a list of signals. A rename shows a progress dialog, and both
- * rename callbacks close it.
+ * shows either a counter chart or a list of signals. A rename shows a progress dialog. A failed
+ * rename closes it at once. A successful one fetches the device again, and the dialog stays until
+ * the fresh signal list is shown or that fetch fails.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -24,11 +25,20 @@
     @Inject
     lateinit var interactor: DevicesInteractor
 
+    // True from a successful rename until the device requested after it arrives or fails to load.
+    // The listener callbacks do not say which request they answer, so this tells them apart.
+    private var isRefreshingAfterRename = false
+
     init {
         MyApplication.appComponent.inject(this)
 
         interactor.setListener(object : DevicesListener() {
             override fun onDeviceData(deviceItem: DeviceItem) {
+                if (isRefreshingAfterRename) {
+                    showRefreshedDevice(deviceItem)
+                    return
+                }
+
                 // The !! on roomItem throws if the device comes back without a room.
                 viewState.setHeadData(deviceItem.title, deviceItem.roomItem!!.title)
                 // Only the first signal's type is checked. A device whose first signal is
@@ -52,7 +62,8 @@
             }
 
             override fun onSignalNameUpdated() {
-                viewState.hideProgressDialog()
+                // The progress dialog stays open until the refresh ends.
+                startRenameRefresh()
             }
 
             override fun onSignalNameUpdateError(title: String, message: String) {
@@ -61,7 +72,11 @@
             }
 
             override fun onLoadingError(title: String, message: String) {
-                showError(title, message)
+                if (isRefreshingAfterRename) {
+                    showRefreshError(title, message)
+                } else {
+                    showError(title, message)
+                }
             }
 
             // The device list, IR failure and room list callbacks are left empty here.
@@ -82,13 +97,42 @@
         interactor.getDevice(targetId)
     }
 
+    private fun startRenameRefresh() {
+        // The device is requested directly and not through loadData, because this is not a load of
+        // the whole screen. The flag is set first in case the answer comes synchronously.
+        isRefreshingAfterRename = true
+        interactor.getDevice(targetId)
+    }
+
+    private fun showRefreshedDevice(deviceItem: DeviceItem) {
+        finishRenameRefresh()
+        viewState.setHeadData(deviceItem.title, deviceItem.roomItem!!.title)
+        // The user stays on the signal list after a rename, so the chart is not opened here even
+        // if the first signal is "metering".
+        viewState.initSignals(deviceItem.signalItems!!, deviceItem.manual)
+    }
+
+    private fun showRefreshError(title: String, message: String) {
+        finishRenameRefresh()
+        // The name is already saved and the old list is still usable, so a dialog is enough.
+        viewState.showErrorDialog(
+            title,
+            "Название сохранено, но список сигналов не обновлён. $message"
+        )
+    }
+
+    private fun finishRenameRefresh() {
+        isRefreshingAfterRename = false
+        viewState.hideProgressDialog()
+    }
+
     fun sendSignal(item: SignalItem?, value: String?) {
         interactor.sendSignal(targetId, item, value)
     }
 
     fun saveSignalTitle(item: SignalItem?, newTitle: String?) {
-        // This dialog is closed by onSignalNameUpdated on success or by onSignalNameUpdateError on
-        // failure.
+        // This dialog is closed by onSignalNameUpdateError on failure. On success it is closed by
+        // finishRenameRefresh, once the device has been fetched again or that fetch has failed.
         viewState.showProgressDialog("Сохранение...")
         interactor.saveSignalTitle(item, newTitle, targetId)
     }
